The full-screen video loader hides several failures from the app. An ad id that is not numeric makes `load` throw, an empty ad list is only written to the debug log, and `show` does nothing at all when there is no stored ad or the stored ad is not enabled. In each case the caller waits for a callback that never comes.

Report every one of these through the existing error callbacks, with a distinct code and a message naming the cause. Log playback errors like load errors. SDK error codes and messages must reach callers unchanged, and successful loads and shows must behave as before.

The loader already has two error routes. A failed load goes to `UELogger.platformErrorMsg` and then to `mEvent.onError` with the platform number 9, while a playback failure goes to `mAdListener.onError`. Both work when the SDK itself reports the error. The gaps are the failures that this class detects, or causes, without the SDK saying anything. In those places the code throws, writes a debug line or silently falls through.

The first gap is at the top of `load`, where `id.toLong()` is passed straight to `KsScene.Builder`. With the id `"abc"` this throws `NumberFormatException` out of `load`, so neither `mEvent` nor the log learns which id was wrong. A mistyped placement id is a configuration error, and the loader should treat it as a load that cannot deliver an ad. After the change, `"abc"` leads to `mEvent.onError(9, -9001, "Invalid ad id, 'abc'")` and `load` returns before it builds a scene. An id such as `"90009001"` still parses and builds the same scene as now.

I keep `toLong()` and catch its exception instead of switching to a different parsing function. That way the set of accepted ids is, by construction, exactly the one accepted today, including any unusual form that `toLong()` tolerates. Only `NumberFormatException` is caught, and only around the conversion, so an unexpected exception from the scene builder is not mistaken for a bad id. Trimming or repairing the id would be a different decision, and I leave it out.

The second gap is in `onFullScreenVideoAdLoad`. When `ads` is null or empty, the callback logs `"load invalid"` and returns. No ad is stored, `onAdCached` is not sent and no error is sent either, so the load has no final outcome. `mEvent` probably decides whether another ad platform gets its turn, and in that case the silence also stalls the fallback. Sending the failure through the same route as the SDK's `onError` is therefore the right choice, rather than calling `mAdListener.onError` directly.

The new message says whether the list was null or empty, because the two point to different causes: an unexpected answer from the SDK or simply no ad to serve. An empty list gives code -9002 with `"Load invalid, the ad list is empty"`, and a null list gives the same code with `"Load invalid, the ad list is null"`. The plain debug line is no longer needed, since `platformErrorMsg` records the failure together with its code. A list with at least one ad takes the same path as before.

The third gap is `show`. It wraps everything in a safe call on `mFullScreenVideoAd` and then checks `isAdEnable`, and its own comment admits that a disabled ad sends no callback. An app that calls `show` and waits for `onAdClosed` or `onError` before it continues will wait forever. I split the two conditions into early returns. A missing ad reports -9003 and a disabled ad reports -9004, each with its own text, because the first means that `show` came too early or after `destroy`, while the second concerns an ad that did load.

These two go to `mAdListener.onError` and not to `mEvent`. The load is over by the time `show` runs, and `onVideoPlayError` already sets the precedent that trouble during display belongs to the listener. Reporting a failed show as a load failure could start another load at the wrong moment. When the ad is present and enabled, `showFullScreenVideoAd` receives the same `context` and `videoConfig` as it does today.

With four new places that report errors, plus the two existing ones, I want one small private function per route. `reportLoadError` holds the log call and the `mEvent.onError` call that the SDK's `onError` makes today, in the same order and with the nullable `msg` passed through untouched. `reportShowError` logs and then calls `mAdListener.onError`. Routing `onVideoPlayError` through the second function keeps its code and its `"Video Play Error, $extra"` text, and the only difference is that the error also appears in the platform error log. A playback error with code 5 and extra 2 still reaches the listener as 5 and `"Video Play Error, 2"`.

The new codes need names and values that can be told apart from each other. I put them in a private companion object as -9001 to -9004, with a comment saying that they mark failures found by this class. I have not confirmed the full range of codes the SDK uses, so a clash is unlikely but still worth checking. The message text identifies the cause in any case. Because the companion is private and the constructor does not change, the place in `FullVideoAd` that creates the loader with no arguments still compiles as it is.

Two consequences deserve attention. An invalid id now reaches `mEvent.onError` while `load` is still running, so a handler that immediately starts the next platform does so inside that call. The function returns straight afterwards and touches no state, which makes this safe on the loader's side, but the handler still has to be checked. Also, `onAdLoaded` comes from `onRequestResult` and not from the ad list, so a listener may have received `onAdLoaded` before the empty-list error arrives. I leave that behaviour alone, since changing when `onAdLoaded` fires is a separate question. The file's header comment gains two sentences on where each kind of failure is reported.

Tests should pin down each failure with its route, code and message: a non-numeric id, a null list, an empty list, `show` before any ad is stored, `show` after `destroy`, and `show` with a disabled ad. Each should produce exactly one error callback, and `load` should not throw for the bad id. On the other side, an SDK load error with a null message should still reach `mEvent` with null, and an enabled ad should be shown once with no error sent by `show` itself.

@@ -3,6 +3,9 @@
  * the scene and a play config that follows the placement's orientation. onRequestResult reports
  * onAdLoaded, and the ad-list callback stores the first ad, attaches the bridge below and reports
  * onAdCached. show plays the stored ad only if the SDK says it is enabled.
+ *
+ * A load that delivers no ad is reported through mEvent.onError. A show that cannot play the ad,
+ * or a playback that fails, is reported through mAdListener.onError.
  */
 package com.brabevel.yesdk.comm.platform.ks
 
@@ -17,6 +20,17 @@
 import com.brabevel.yesdk.utils.UELogger
 
 class KuaiSFullscreenVideoLoader : YYFullScreenVideoProxy() {
+
+    /**
+     * Codes for failures that this class finds itself. The SDK's own codes are passed on as they
+     * are.
+     */
+    private companion object {
+        const val ERROR_INVALID_ID = -9001
+        const val ERROR_NO_AD_IN_LIST = -9002
+        const val ERROR_NO_STORED_AD = -9003
+        const val ERROR_AD_NOT_ENABLED = -9004
+    }
 
     private var mFullScreenVideoAd: KsFullScreenVideoAd? = null
     private var videoConfig: KsVideoPlayConfig? = null
@@ -46,7 +60,7 @@
             // The SDK's code becomes the error code, and the extra value is added to the message
             // text.
             override fun onVideoPlayError(code: Int, extra: Int) {
-                mAdListener.onError(code, "Video Play Error, $extra")
+                reportShowError(code, "Video Play Error, $extra")
             }
 
             override fun onVideoPlayStart() {
@@ -57,12 +71,35 @@
         })
     }
 
+    /**
+     * Logs and reports a load that delivers no ad.
+     */
+    private fun reportLoadError(code: Int, msg: String?) {
+        UELogger.platformErrorMsg(tag, 9, code, msg)
+        mEvent.onError(9, code, msg)
+    }
+
+    /**
+     * Logs and reports an ad that cannot be shown or that fails during playback.
+     */
+    private fun reportShowError(code: Int, msg: String) {
+        UELogger.platformErrorMsg(tag, 9, code, msg)
+        mAdListener.onError(code, msg)
+    }
+
     override fun destroy() {
         mFullScreenVideoAd = null
     }
 
     override fun load(id: String) {
-        val scene = KsScene.Builder(id.toLong()).build()
+        // The SDK only takes a numeric id, so any other id ends the load here.
+        val numericId = try {
+            id.toLong()
+        } catch (e: NumberFormatException) {
+            reportLoadError(ERROR_INVALID_ID, "Invalid ad id, '$id'")
+            return
+        }
+        val scene = KsScene.Builder(numericId).build()
         val builder = KsVideoPlayConfig.Builder()
         // Any orientation other than portrait, including an undefined value, selects landscape
         // playback.
@@ -75,13 +112,13 @@
 
         KSAdManagerHolder.get().loadFullScreenVideoAd(scene, object : KsLoadManager.FullScreenVideoAdListener {
             override fun onError(code: Int, msg: String?) {
-                UELogger.platformErrorMsg(tag, 9, code, msg)
-                mEvent.onError(9, code, msg)
+                reportLoadError(code, msg)
             }
 
             override fun onFullScreenVideoAdLoad(ads: MutableList<KsFullScreenVideoAd>?) {
                 if (ads.isNullOrEmpty()) {
-                    UELogger.d("load invalid")
+                    val reason = if (ads == null) "null" else "empty"
+                    reportLoadError(ERROR_NO_AD_IN_LIST, "Load invalid, the ad list is $reason")
                     return
                 }
                 // Only the first ad is kept, and any others in the list are ignored.
@@ -99,11 +136,17 @@
     }
 
     override fun show() {
-        mFullScreenVideoAd?.let {
-            // If the ad is not enabled, show does nothing and sends no callback.
-            if (it.isAdEnable) {
-                it.showFullScreenVideoAd(context, videoConfig)
-            }
+        val ad = mFullScreenVideoAd
+        if (ad == null) {
+            reportShowError(ERROR_NO_STORED_AD, "Video Show Error, no ad is loaded")
+            return
         }
+        // An ad that is not enabled is never handed to the SDK, so the listener has to be told
+        // here.
+        if (!ad.isAdEnable) {
+            reportShowError(ERROR_AD_NOT_ENABLED, "Video Show Error, the ad is not enabled")
+            return
+        }
+        ad.showFullScreenVideoAd(context, videoConfig)
     }
 }
